The download-complete receiver in the service reacts to every download that finishes on the device, not only the one it watches. If the saved download has already succeeded, any later unrelated download (a browser file, another app's update) brings the package installer up again and reposts the notification. The opposite case is broken too. When the watched download fails or is removed, nothing happens: the user gets no word, and the service stays alive with its receiver registered. It should act only on its own download, tell the user when that download fails, and shut down when nothing is left to install.

The service registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onStartCommand. That broadcast is system-wide. DownloadManager sends it for every download that reaches a final state, whichever app started it. The onReceive body never looks at which download the broadcast is about. It checks only that the current saved id is not -2. Then it queries downloader_id, the id captured when the service started, and branches on that download's status.

So one broadcast for a foreign download is enough to run the whole success path, as long as the watched download is already in STATUS_SUCCESSFUL. Take a concrete case. The watched download has id 42 and finished a minute ago. The user then downloads a document in a browser, and it completes with id 57. Today the receiver gets the broadcast for 57, queries 42, finds STATUS_SUCCESSFUL, and runs the success path again. It calls NotificationService and fires the ACTION_VIEW intent for the APK in the Downloads folder. The installer jumps up in front of the user for no visible reason. Reposting the notification also cancels and restarts the polling timer. The broadcast intent carries DownloadManager.EXTRA_DOWNLOAD_ID for exactly this reason, and the receiver ignores it.

The fix is to read that extra and require it to equal downloader_id before doing anything. I compare against downloader_id rather than a fresh mPreference.GetSavedId(). The existing comment in onStartCommand already says the receiver works with the id captured at start, and the query uses that same captured id. Matching the broadcast against it keeps both checks on the same download. The -2 check stays exactly as it is, read from the preference at receive time, so a saved id of -2 still silences the receiver. I join the two conditions in the same if, so the existing block structure and its closing braces stay where they are. With the check in place, the broadcast for 57 gives completed_id 57. That is not 42, so the whole block is skipped. The broadcast for 42 itself still goes through the query and the switch as before.

For the default of getLongExtra I use -1, which DownloadManager never hands out as a real id. A DOWNLOAD_COMPLETE broadcast should always carry the extra anyway. The one odd case is a saved id of -1, if the preference probably uses that as an "unset" value. Then a broadcast without the extra would match, but the query for -1 would return an empty cursor. That falls into the removed-download branch below and stops the service, which is the right outcome for a service with nothing to watch.

The second half of the problem is what the switch does with terminal states other than success. STATUS_FAILED falls through to a bare break. If the cursor is empty, the existing comment says it is "just closed". That happens when the user cancelled the download from the system UI, or the entry was removed; DownloadManager also sends the completion broadcast then. In both cases the service was started START_STICKY and never calls stopSelf, because the only stopSelf sits in the timer task. That timer starts only after a successful notification. So a failed or cancelled download leaves a sticky service running forever with a receiver registered, and the user is never told anything.

Paused, pending and running are different. Those statuses can legitimately show up when the query races with a state change, and the download may still finish. They must keep doing nothing, so I leave those cases alone and the service keeps waiting for the real completion broadcast.

For failure and removal I keep a local flag across the cursor work. It starts true before moveToFirst, because an empty cursor means the download is gone. It becomes false as soon as a row exists, and the STATUS_FAILED case sets it back to true. After cursor.close(), which still runs on every path exactly as before, a true flag calls stopSelf(). I put the stop after the close so the cursor is never left open. According to the header comment, onDestroy already unregisters the receiver and cancels the timer. Stopping therefore releases everything, and I need no separate cleanup here. Unregistering a receiver while its own onReceive is running is allowed, so stopSelf from inside onReceive is safe.

I considered stopping the service on success too, right after opening the installer. That would break the existing design. The timer is what notices the package being installed and clears the notification, and it needs the service alive. Success therefore keeps its current behaviour untouched.

I also considered a bigger reshuffle: pulling the query and switch into a separate method and using early returns. That would move the whole success branch, with its Handler and toast code, without changing what it does. Adding the id condition and the flag inside the present structure fixes the same faults with much less disturbance.

For the failure case the user deserves a message, since otherwise the download just vanishes from their point of view. I follow the same pattern the unknown-sources warning already uses in this receiver: a Handler on the main looper posting a long Toast on the application context. The wording is in the same style as the other messages in the service. The Handler variable gets its own name, failHandler. The switch cases share one scope, and I don't want to lean on the success branch keeping its handler inside the inner if block. A removed download gets no toast. That case almost always comes from the user cancelling on purpose, and telling them it "failed" would be wrong.

Some comments become false and need to change with the code. The comment above the moveToFirst check says failed statuses do nothing and an empty cursor is just closed. It now has to say that removal and failure stop the service and that failure tells the user. The comment at the downloader_id capture in onStartCommand should say the receiver only reacts to broadcasts carrying that id. The file's header comment should mention that other downloads are ignored and that failure or removal ends the service. The separate short comment "opens the installer for the saved download once it has completed" stays true, so I leave it.

Here is the second worked example with the new lines. The watched download 42 fails, for instance because the server returned an error. The broadcast carries 42, which matches downloader_id, and the saved id is not -2. The cursor has a row, so the flag turns false. Then the status is STATUS_FAILED, which posts the failure toast and sets the flag to true. The cursor closes and stopSelf() runs. Today the same broadcast ends at the bare break, and the service lingers with its receiver still registered. If the user instead cancels download 42, the cursor is empty, the flag stays true, and the service stops with no toast.

A test should pin down four things. First, a completion broadcast whose EXTRA_DOWNLOAD_ID differs from the saved id starts no activity and posts no notification, even when the saved download is already successful. Second, a broadcast with the watched id and a successful status still starts the ACTION_VIEW installer intent with the APK MIME type and posts notification 1. Third, a failed status shows the toast and stops the service, and an unknown id or removed row stops it without a toast. Fourth, a paused or running status leaves the service running.

@@ -1,7 +1,9 @@
 /*
  * Watches a DownloadManager download whose id, file name, app name and package name come from
- * SavePreference. On success it posts a notification and opens the package installer for the file
- * in the public Downloads folder. Each onStartCommand rereads the saved id and file name and
+ * SavePreference. Completion broadcasts for other downloads are ignored. On success it posts a
+ * notification and opens the package installer for the file in the public Downloads folder. If the
+ * download failed it shows a toast, and if it failed or has been removed the service stops. Each
+ * onStartCommand rereads the saved id and file name and
  * replaces the completion receiver. Posting the notification also starts a one-second timer. Once
  * the saved package is installed, the timer cancels the notification, stops the service and ends
  * itself. onDestroy unregisters the receiver and cancels the timer.
@@ -67,7 +69,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		
-		// Captured at start; the receiver queries this id, not the current preference value.
+		// Captured at start; the receiver reacts only to completion broadcasts that carry this id
+		// and queries it, not the current preference value.
 		downloader_id=mPreference.GetSavedId();
 		receiver_path=mPreference.GetReceiverPath();
 		
@@ -82,14 +85,20 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// A saved id of -2 makes the receiver ignore every completion broadcast.
-				if(mPreference.GetSavedId()!=-2){
+				// The broadcast is sent for every download on the device, so only the one that
+				// carries the watched id is handled; any other completion is ignored.
+				long completed_id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if(mPreference.GetSavedId()!=-2 && completed_id==downloader_id){
 				DownloadManager.Query q = new DownloadManager.Query();
 				q.setFilterById(downloader_id);
 				Cursor cursor = downloadmanager.query(q);
 				
-				// If no download has the id, the cursor is empty and is just closed. Paused,
-				// pending, running and failed statuses do nothing; only success goes on.
+				// If no download has the id, it has been removed and nothing is left to install.
+				// Paused, pending and running statuses do nothing; success opens the installer and
+				// failure tells the user. After a removal or a failure the service stops.
+				boolean stop_watching=true;
 				if (cursor.moveToFirst()) {
+					stop_watching=false;
 					int status = cursor.getInt(cursor
 							.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					switch (status) {
@@ -140,10 +149,25 @@
 						
 						break;
 					case DownloadManager.STATUS_FAILED:
+						// Nothing else shows the user that the download went wrong.
+						Handler failHandler = new Handler(Looper.getMainLooper());
+						failHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(getApplicationContext(), "Download Failed. Please Try Again",
+										Toast.LENGTH_LONG).show();
+							}
+						});
+						stop_watching=true;
 						break;
 					}
 				}
 				cursor.close();
+				if(stop_watching){
+					// Nothing is left to install, so the service stops; onDestroy releases the
+					// receiver and the timer.
+					stopSelf();
+				}
 			  }
 			}
 
